When the printer service is missing, printing a single label can show the same msg_00030 toast up to three times: once each for the alignment, font size and raw transaction steps. The toasts queue up, so the operator keeps reading about a problem that was already announced. A label should announce a missing service at most once, at the first step that finds it missing. A new label may announce it again. The three steps must still look for the service independently, and the order of printing and the handling of service errors must stay as they are.

Today sendToDevice talks to the printer service directly in three places: it sets alignment 0, it sets font size 2, and it sends raw transaction 23. Each place reads printerClient.printerService into its own local variable, checks it for null, and on null builds and shows the msg_00030 toast. The three null branches are the same apart from the variable they test. None of them knows whether an earlier one has already spoken, and that is why the message repeats.

The repetition is visible to the person at the counter. Every toast uses Toast.LENGTH_LONG, and Android shows toasts that an app posts in quick succession one after another. Three identical messages therefore stay on screen much longer than one, without adding any information. The existing comment even states that up to three toasts can appear in one call, so the behaviour is known but still unhelpful.

Take a label with unit "A1", both bitmaps null, devices null, and no service for the whole call. Under the present lines the alignment step shows a toast, the text goes to printText, the font size step shows a second toast, and the transaction step shows a third. Under the new lines the alignment step shows the toast, printText("A1") runs as before, and the other two steps are skipped silently. The result is one toast instead of three.

The simplest idea would be to read the service once at the top and reuse that reference for all three steps. I reject it because it changes more than the message. The present code reads printerService again before each step, so a service that connects while the text is being sent is still used for the font size and the transaction. A single read would skip those steps in that case, and it would also keep using an old reference if the client cleared its own. The toast is the problem here, not the repeated lookup.

Leaving the method early when the service is missing is also wrong. The header comment says that the PrinterClient print and cut calls run either way, and an early return would take that away. PrinterClient probably has its own way of dealing with a missing service, but that would have to be checked before anyone relied on it. I keep those calls unconditional.

So I put the lookup and the announcement into a local function, currentService, inside sendToDevice. It reads printerClient.printerService on every call, shows the toast only if the service is null and missingServiceShown is still false, and returns the service or null. The flag is a local variable next to it, so it starts as false for every label. A field on the handler would need an explicit reset, and a forgotten reset would silence the message for every later label. A local function also adds no member to the class that could clash with something PrinterConnector declares.

The mixed cases follow from that. If the service is missing for the alignment but present for the two later steps, the operator sees one toast and both later steps reach the service, which is what happens today. If it is present for the alignment and missing for the other two, the present lines show two toasts, while the new ones show a single toast at the font size step. The message always appears at the first step that misses the service, so its timing relative to the printing does not move.

The cast to PrinterServiceProxy moves into currentService too, as a cast to the nullable type, so null passes through it. For the transaction step this places the cast outside the try block, which needs a moment of thought. The catch clause there handles RemoteException only, and a failed cast raises a ClassCastException, which already escapes today. Moving the cast therefore does not change which exceptions leave the method.

With a nullable proxy at hand, the alignment and font size steps each become one safe call inside a try block that still prints the stack trace of a RemoteException and continues. I leave the try blocks at the steps instead of folding them into a shared wrapper that takes a lambda. A wrapper would save a few more lines, but it would also force the whole parcel handling of transaction 23 to move and be indented again for no change in behaviour. That step only needs a new head: it asks currentService for the proxy and goes ahead when the proxy is not null.

The variable names sunMiPrinterServiceStopService and sunMiPrinterServiceTestService disappear along the way. I do not miss them, because nothing in those steps stops or tests a service. The header comment has to change as well, since it says that each direct call shows a toast when the service is missing. I also want a short comment on sendToDevice that states the rule, because someone adding a fourth direct call needs to know that it should go through the same lookup.

For the rest of the program the surface is the same. SuccessTransactionActivity tells this handler apart with an is LabelPrintHandler check, and neither the class name nor its constructors are affected. The signature of sendToDevice also stays, including the cb parameter. The only difference that a caller can notice is the number of toasts shown for one label.

A test should pin down the count and the lookups separately. With the service null throughout, one sendToDevice call should show exactly one toast and still pass the text to printText, and a second call on the same handler should show one more, which proves that the flag does not outlive a label. With a service that is null at the first read and present afterwards, there should be one toast, and setFontSize(2) should reach the service. With a service present at every read there should be no toast at all. Finally, a setAlignment that throws RemoteException should not prevent the text from being printed, and it should not count as a missing service.

@@ -2,8 +2,9 @@
  * Prints a label through the shared PrinterClient: an optional leading bitmap, the text, an
  * optional second bitmap and optional devices text, then a paper cut. Between those steps it calls
  * the printer service directly to set alignment 0 and font size 2 and to send a raw binder
- * transaction. Each of those three direct calls re-reads the service and shows a toast instead
- * when it is missing, while the PrinterClient print and cut calls run either way.
+ * transaction. Each of those three direct calls re-reads the service and is skipped when it is
+ * missing, with one toast per label however many are skipped, while the PrinterClient print and
+ * cut calls run either way.
  */
 package app.flow
 
@@ -30,6 +31,10 @@
 
     }
 
+    /**
+     * Prints one label. A missing printer service is announced at most once per call; every step
+     * that talks to the service directly has to get it from currentService to keep it that way.
+     */
     override fun sendToDevice(
         unit: String,
         bitmap: Bitmap?,
@@ -38,25 +43,31 @@
         devices: String?
     ) {
         var printerClient: PrinterClient = PrinterClient.INSTANCE
+        var missingServiceShown = false
+
+        // Reads the service again on every call, because it can connect or drop out between two
+        // steps. Only the first miss of this label shows the msg_00030 toast.
+        fun currentService(): PrinterServiceProxy? {
+            val service = printerClient.printerService
+            if (service == null && !missingServiceShown) {
+                missingServiceShown = true
+                val context = printerClient.context
+                val message = context.getString(R.string.msg_00030)
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+            }
+            return service as PrinterServiceProxy?
+        }
+
         if (bitmap != null) {
             printerClient.printBitmap(bitmap)
         }
 
-        val sunMiPrinterService = printerClient.printerService
-        // A missing service shows the msg_00030 toast, but the steps below still run, so up to
-        // three toasts can appear in one call.
-        if (sunMiPrinterService == null) {
-            var compose = printerClient.context
-            var message = compose.getString(R.string.msg_00030)
-            Toast.makeText(compose, message, Toast.LENGTH_LONG).show()
-        } else {
-            // A RemoteException from the service is logged and printing continues.
-            try {
-                (sunMiPrinterService as PrinterServiceProxy).setAlignment(0)
-            } catch (e: RemoteException) {
-                e.printStackTrace()
-            }
-
+        // A missing service skips only this call; the steps below still run. A RemoteException
+        // from the service is logged and printing continues.
+        try {
+            currentService()?.setAlignment(0)
+        } catch (e: RemoteException) {
+            e.printStackTrace()
         }
         printerClient.printText(unit)
         if (bitmap1 != null) {
@@ -65,27 +76,14 @@
         if (devices != null) {
             printerClient.printText(devices)
         }
-        val sunMiPrinterServiceStopService = printerClient.printerService
-        if (sunMiPrinterServiceStopService == null) {
-            var compose = printerClient.context
-            var message = compose.getString(R.string.msg_00030)
-            Toast.makeText(compose, message, Toast.LENGTH_LONG).show()
-        } else {
+        try {
+            currentService()?.setFontSize(2)
+        } catch (e: RemoteException) {
+            e.printStackTrace()
+        }
+        val proxy = currentService()
+        if (proxy != null) {
             try {
-                (sunMiPrinterServiceStopService as PrinterServiceProxy).setFontSize(2)
-            } catch (e: RemoteException) {
-                e.printStackTrace()
-            }
-
-        }
-        val sunMiPrinterServiceTestService = printerClient.printerService
-        if (sunMiPrinterServiceTestService == null) {
-            var compose = printerClient.context
-            var message = compose.getString(R.string.msg_00030)
-            Toast.makeText(compose, message, Toast.LENGTH_LONG).show()
-        } else {
-            try {
-                val proxy = sunMiPrinterServiceTestService as PrinterServiceProxy
                 // Raw AIDL transaction 23 on the printer service, sent with a null callback
                 val data = Parcel.obtain()
                 val reply = Parcel.obtain()
